When the remove-photo dialog is closed with the back button or a tap outside it, the previous destination gets no answer. Only the dialog's own cancel and confirm actions set the navigation results, so the same decision to keep the photo is reported in one case and silently lost in the other.

Closing the dialog either way should give the previous destination the same answer as the cancel action: position -1 and a null photo id. The dialog should also answer only once, so that a second action arriving while it closes neither overwrites the first answer nor pops another destination.

The dialog's job is to ask whether a photo should be removed and to hand the answer back through two navigation results, KEY_RESULT_REMOVE_PHOTO and KEY_RESULT_REMOVE_PHOTO_ID. Today both are set inside the observer of viewModel.actionEvent. The observer works out a position and a photo id from the action, sets both results and then calls popBackStack. That covers the actions that come from the view model, and nothing else.

A dialog can also be cancelled by the platform. Pressing back, or tapping outside a cancelable dialog, makes the Dialog cancel itself, and DialogFragment hears about it through onCancel. This route never touches the view model, so no action is emitted and neither setNavResult call runs. The dialog goes away, but the previous destination hears nothing, although the header comment promises that cancel yields -1 and a null photo id.

With an args.position of 2, the Cancel action sets -1 and null, and Confirm sets 2 and args.photoId. A back press sets nothing at all under the present lines. If an earlier answer is still stored for the previous destination, it simply stays there. With the new lines the back press sets -1 and null, exactly as the Cancel action does, while Confirm still sets 2 and args.photoId.

The natural hook is onCancel. I also consider onDismiss, but it is the wrong signal: it reports that a dialog has closed, whatever the reason, so it can also follow a close that the buttons started. Reporting a cancel from there would need extra logic to tell those cases apart. onCancel fires only when the dialog is really cancelled, which is precisely the missing case. Forbidding cancellation would also remove the silent path, but it would take away a way of closing the dialog that users expect.

Another option is to send the cancel through the view model so that the observer handles it. That would need a suitable entry point there, and it would make the answer depend on the event being delivered while the dialog is already going away. Setting the results directly in onCancel is simpler and happens at once. The dialog is still on the back stack at that moment, so the results should reach the same destination as they do for the buttons.

I do not pop the back stack in onCancel. For a dialog destination, the Navigation library's dialog navigator watches the fragment and pops the entry itself once a cancelled dialog is dismissed. That is how the back button already closes this screen. The action path is different, because nothing has dismissed the dialog there, so the observer still has to call popBackStack after the results are set.

A second weakness sits in the same observer. Every non-null action sets the results and pops, with no memory of an earlier answer. If both buttons are pressed almost together, a second action can arrive after the first pop but before the fragment's view is gone. Its results would then probably be written for the wrong destination, and its popBackStack would close the screen under the dialog. Adding onCancel gives the dialog one more source of answers, so this is the right time to settle that only the first answer counts.

For that I keep a private answered flag in the fragment, and both routes go through one helper, setRemovePhotoResults. It returns false without touching anything if the dialog is already answered. Otherwise it sets both results and returns true, and the observer pops only on true. Take Confirm followed at once by Cancel, again with position 2. Under the present lines the second action sets -1 and null and pops again. Under the new lines the results stay at 2 and args.photoId, and there is a single pop.

The flag lives in the instance and is deliberately not saved. If the fragment is recreated after a configuration change while the question is still open, the new instance starts with answered set to false and can still be answered. The null action keeps its meaning: the observer returns before the helper is reached, so no results are set, the dialog stays open, and the flag is not used up.

The helper takes a Boolean rather than a position and a photo id. The two values always go together, and this way a caller cannot combine a real position with a null id by mistake. The result keys and the values for each action stay as they are, and -1 merely gets a private name. A destination that already copes with the Cancel action therefore needs no new handling, since a back press now looks the same to it. The header comment has to mention the platform cancel and the single answer as well.

Tests should pin down that a back press and an outside tap both leave -1 and null for the previous destination, and that the back stack ends on that destination rather than one below it. A Cancel action and a Confirm action should each give the same values as before. A further case should send two actions in a row and check that the first answer survives with only one pop. It still has to be checked that the base dialog class does not turn cancellation off, because in that case the back and outside-tap cases could not occur.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking whether to remove a photo and returns the answer to the previous
- * destination. The view model's action event drives it. Cancel yields position -1 and a null photo
- * id, and confirm yields the position and photo id from the navigation arguments. Both values are
- * set as navigation results before the back stack is popped. The window starts unfocusable with
+ * destination. The view model's action event drives it, and so does cancelling the dialog with the
+ * back button or a tap outside it. Cancel yields position -1 and a null photo id, and confirm
+ * yields the position and photo id from the navigation arguments. Both values are set only once, as
+ * navigation results, before the back stack is popped. The window starts unfocusable with
  * the activity's system UI visibility copied, and the flag is cleared once the dialog is shown.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.removephoto
@@ -33,10 +34,16 @@
          * adjustWindowOnShow.
          */
         private const val NOT_FOCUSABLE_FLAG = 8
+
+        /** Position returned when the photo is to be kept. */
+        private const val POSITION_NONE = -1
     }
 
     private val args by navArgs<CollinsRemovePhotoArgs>()
     private val viewModel by viewModels<CollinsRemovePhotoViewModel>()
+
+    /** Set with the first answer, so that a later action or cancel changes nothing. */
+    private var answered = false
 
     override fun getTheme() = StyleRes.MaterialDialogWidth75
 
@@ -65,23 +72,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.actionEvent.observeEvent(viewLifecycleOwner, Observer { action ->
-            val position = when (action) {
-                CollinsRemovePhotoViewModel.Action.Cancel -> -1
-                CollinsRemovePhotoViewModel.Action.Confirm -> args.position
+            val confirmed = when (action) {
+                CollinsRemovePhotoViewModel.Action.Cancel -> false
+                CollinsRemovePhotoViewModel.Action.Confirm -> true
                 // A null action returns early, setting no results and leaving the dialog open.
                 null -> return@Observer
             }
-            val photoId = when (action) {
-                CollinsRemovePhotoViewModel.Action.Cancel -> null
-                CollinsRemovePhotoViewModel.Action.Confirm -> args.photoId
-                null -> return@Observer
+            // Results are set before popping so the previous destination can read them. An already
+            // answered dialog is closing, and popping again would close the destination beneath it.
+            if (setRemovePhotoResults(confirmed)) {
+                findNavController().popBackStack()
             }
-            // Results are set before popping so the previous destination can read them; on cancel
-            // these are -1 and null.
-            setNavResult(KEY_RESULT_REMOVE_PHOTO, position)
-            setNavResult(KEY_RESULT_REMOVE_PHOTO_ID, photoId)
-            findNavController().popBackStack()
         })
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it, and gives the
+     * same answer as the cancel action. The back stack is not popped here, because the dialog
+     * navigator does that itself when a cancelled dialog is dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setRemovePhotoResults(confirmed = false)
     }
 
     /**
@@ -96,4 +108,21 @@
         // the visible window.
         wm.updateViewLayout(/* view = */ dialog?.window?.decorView,/* params = */ dialog?.window?.attributes)
     }
+
+    /**
+     * Sets both navigation results: the position and photo id from the navigation arguments if
+     * [confirmed], otherwise [POSITION_NONE] and a null photo id. Only the first call has an effect.
+     *
+     * @return true if the results were set, false if the dialog was already answered.
+     */
+    private fun setRemovePhotoResults(confirmed: Boolean): Boolean {
+        if (answered) return false
+        answered = true
+
+        val position = if (confirmed) args.position else POSITION_NONE
+        val photoId = if (confirmed) args.photoId else null
+        setNavResult(KEY_RESULT_REMOVE_PHOTO, position)
+        setNavResult(KEY_RESULT_REMOVE_PHOTO_ID, photoId)
+        return true
+    }
 }
